The city upload test expects only two records, and both name 湖州市 as the previous city. It would still pass if the app never moved on from the first city it stored. It also says nothing about a driver who closes the navigation screen and opens it again. Please cover both a return to an earlier city and a reopened screen, so wrong or repeated trail records are caught.

The present check ends with two expected records for N-4. The first has 湖州市 as both beforeCity and afterCity; the second goes from 湖州市 to 杭州市. So beforeCity is 湖州市 in both. Suppose the screen stored its first city and never replaced it: these two records would come out exactly the same, and the test would pass. The value that should change from record to record is never seen changing.

A further step back to 湖州市 settles that. After 杭州市, a correct screen should report 杭州市 as the previous city and 湖州市 as the new one. A screen stuck on its first city would either send nothing, because the city looks unchanged, or send 湖州市 as the previous one. In the first case the wait for a third record fails; in the second the list comparison does.

The other gap is the reopened screen. The app probably keeps the last city in the CITYLOCATION preferences, which suggests it is meant to outlive one screen. I open N-6, report 湖州市, wait for its record and finish the screen. Then I reset the track client and the registered activity and open the delivery again. The reopened screen gets 湖州市 first, which should add nothing, then 杭州市, then 湖州市. The expected list therefore has three records: 湖州市 to 湖州市, 湖州市 to 杭州市, and 杭州市 to 湖州市. If the city were forgotten between visits, the repeated 湖州市 would add a record of its own and the exact list would not match. I compare the whole list instead of only its size, because a spurious record could otherwise stand in for a missing one. That the screen really keeps the city across visits is my inference from the use of preferences, and it has to be checked when the test runs.

I considered lengthening the existing N-4 sequence, but a separate case keeps a failure easy to read: one covers changes as they happen, the other what is remembered. The new case uses its own delivery id, so its records do not mix with those of N-4, and it clears the preferences first so that the first record has a known previous city.

Three more records as escaped text would be hard to read and easy to mistype, so I let a small helper, trailJson, build the expected text from the two cities, with the province fixed at 浙江省. The N-4 assertion uses it too. For 湖州市 and 杭州市 it gives the same characters as the literal there now, including field names and order, so that check is as strict as before. Only test code changes; the record format the app sends is untouched.

@@ -159,9 +159,35 @@
         screen.mLocationListener.onLocationChanged(fix("浙江省", "杭州市"));
         waitFor(() -> trails("N-4") == 2);
         assertEquals(Arrays.asList(
-                "{\"beforeProvince\":\"浙江省\",\"beforeCity\":\"湖州市\",\"afterProvince\":\"浙江省\",\"afterCity\":\"湖州市\"}",
-                "{\"beforeProvince\":\"浙江省\",\"beforeCity\":\"湖州市\",\"afterProvince\":\"浙江省\",\"afterCity\":\"杭州市\"}"),
+                trailJson("湖州市", "湖州市"),
+                trailJson("湖州市", "杭州市")),
                 NaviCalls.trails.get("N-4"));
+    }
+
+    @Test
+    public void lastCityIsRememberedWhenTheScreenIsOpenedAgain() throws Exception {
+        seed("N-6", "P", "浙E33333");
+        app.getSharedPreferences("CITYLOCATION", 0).edit().clear().commit();
+        NaviActivity first = open(status("N-6"));
+        first.mLocationListener.onLocationChanged(fix("浙江省", "湖州市"));
+        waitFor(() -> trails("N-6") == 1);
+        first.finish();
+
+        GDManager.getInstance().setaMapTrackClient(null);
+        GDManager.getInstance().setNaviActivity(null);
+        NaviActivity second = open(status("N-6"));
+        // Still in the city of the first visit: nothing to upload.
+        second.mLocationListener.onLocationChanged(fix("浙江省", "湖州市"));
+        second.mLocationListener.onLocationChanged(fix("浙江省", "杭州市"));
+        waitFor(() -> trails("N-6") == 2);
+        // Going back is a change too, from the latest city and not from the first one.
+        second.mLocationListener.onLocationChanged(fix("浙江省", "湖州市"));
+        waitFor(() -> trails("N-6") == 3);
+        assertEquals(Arrays.asList(
+                trailJson("湖州市", "湖州市"),
+                trailJson("湖州市", "杭州市"),
+                trailJson("杭州市", "湖州市")),
+                NaviCalls.trails.get("N-6"));
     }
 
     private static void seed(String uuid, String status, String shipNo) {
@@ -200,6 +226,14 @@
         return location;
     }
 
+    /**
+     * The upload expected for a change between two cities of 浙江省.
+     */
+    private static String trailJson(String beforeCity, String afterCity) {
+        return "{\"beforeProvince\":\"浙江省\",\"beforeCity\":\"" + beforeCity
+                + "\",\"afterProvince\":\"浙江省\",\"afterCity\":\"" + afterCity + "\"}";
+    }
+
     private static int trails(String uuid) {
         return NaviCalls.trails.containsKey(uuid) ? NaviCalls.trails.get(uuid).size() : 0;
     }
